When loading the school list fails, the screen gives no sign of it. A failed first load looks exactly like a search that found no schools, and the user has no way to try again short of leaving the screen. A failed refresh is worse: it wipes the rows that were already on screen before the reply arrives, so the user is left with an empty page. A failed load-more still advances the page counter.

Failures should be reported to the user. Rows already shown should survive a failed reload. When nothing is shown after a failure, the user should be able to retry in place.

Today `initData` sends one request through `CommonApi.getSourceSchoolList` and overrides only two callbacks. `onSuccess` appends `getObject()` to `list` when it is non-null. `onFinished` stops both refresh indicators. Nothing in the activity tells a failed request apart from a successful reply that happened to be empty. In both cases `onSuccess` adds nothing and `onFinished` runs, so the empty view the list was given in `initView` appears silently. A null `achievementResultBean` would throw inside `onSuccess`, because `getObject()` is called on it without any check.

The refresh path has its own problem. `onRefresh` sets `page = 1`, clears `list` and pushes the empty list to the adapter before it calls `initData`. The old rows are therefore gone at the moment the request starts. If that request fails, they never come back. For example, suppose twenty schools are on screen and a refresh fails: the user ends up with zero rows and no message. `onLoadmore` increments `page` before the request and never gives it back on failure. The page value is not passed to the request in these lines, though, so today it only matters as a marker of whether a reply starts the list afresh.

I am not overriding an error callback on `OkHttpCallback`. `onSuccess` and `onFinished` are the only two callbacks this file relies on, and I do not want to guess at the name of a third. `onFinished` runs on success and on failure, as its existing comment says, and it probably runs after `onSuccess` when the call succeeds. So I can detect failure by recording success. The anonymous callback gets its own `delivered` field, which is set in `onSuccess` once a usable bean arrives and read in `onFinished`. Putting the flag on the callback rather than on the activity means each request judges only its own outcome. If two requests were ever in flight together, one could not mark the other as succeeded. A null bean now simply leaves `delivered` false, so the existing failure branch handles it instead of a crash.

For the refresh I keep the current rows until the reply is in hand. `onRefresh` no longer clears anything. `onSuccess` clears `list` when `page == 1` and only then appends the reply. The first load also runs with `page` at 1, but `list` is empty then, so clearing it changes nothing. I also move `moreSchoolAdapter.setData(list)` outside the null-object check. A page-1 reply with a null object should show the now-empty list rather than leave stale rows in the adapter. For pages beyond the first, a null object still adds nothing and the adapter is handed the same rows again.

On failure, `onFinished` still stops both indicators exactly as before. If `page > 1`, it then decrements `page`, so a failed load-more does not leave the counter one step ahead of what is on screen. It also shows a `Toast`. The text depends on whether anything is visible. When `list` is empty the message is "加载失败，点击页面重试", because the empty view is what the user sees and it is what retries. Otherwise the message is "加载失败，请稍后重试", since the rows stay and the refresh layout is the way to try again.

Retry lives on the empty view. The list already shows `emptyView` whenever it has no rows, so a click listener on it is the natural place. I only want it to act after a failure; a genuine "no schools" result should not resend the request on every tap. So the activity keeps a `lastRequestFailed` field, which `onFinished` sets to the negation of `delivered`. The click handler checks that field, clears it, and calls `initData`. Clearing it before the call means a second tap while the retry is pending does nothing. If the retry fails too, `onFinished` sets the field again. A retry after a failed first load runs with `page` at 1, which is the same request the screen started with.

I considered checking the intent extras in `initView` as well, for instance refusing to load when `provinceId` is null. I am leaving that alone. The screen is opened from the achievement analysis screen, and I cannot be sure a null province or a zero score is invalid for the server. Refusing those values could stop a launch that works today.

Four comments become false and have to change. The field comment on `list` says only `onRefresh` empties it; after this change a successful page-1 reply empties it. The comment in `onRefresh` says the list is emptied first. The header comment says every reply is appended, so it needs the page-1 replacement and the failure behaviour. The comment in `onSuccess` about a null object leaving the list unchanged also needs rewording. The comment in `initView` about both gestures being disabled stays true, and I leave the gesture settings as they are.

Here are two concrete cases under the new lines. First, the initial load fails. The toast reads "加载失败，点击页面重试", `page` stays 1, and tapping the empty view sends the same request again. Second, the user has twenty rows, refresh is re-enabled somewhere, and the refresh fails. The twenty rows stay, the toast reads "加载失败，请稍后重试", and `page` stays 1. If that same refresh succeeds with twelve schools, the list shows exactly those twelve, just as it did before.

Some edge cases remain. A load-more that fails at `page` 2 returns to 1, and the next load-more asks for 2 again. A page-1 reply with an empty object list is a success, so it shows the empty view without a toast, and tapping that view does nothing. This keeps "no results" distinct from "failed". The toast uses `MoreSchoolActivity.this` as its context, because inside the callback `this` refers to the anonymous class.

A test should pin down five behaviours. A failed first load must produce the empty view, a toast, and a retry on tap. A successful empty reply must not arm the retry. A failed refresh must keep the previous rows in the adapter. A failed load-more must leave `page` where it was before the gesture. The existing flow that follows the analysis screen into this one should see the same rows as before when the request succeeds.

@@ -2,8 +2,10 @@
  * Shows a list of schools fetched from the server for a total score, a subject flag and a
  * province, all read from the launching intent. initView wires the list, the empty view and the
  * refresh layout and reads the extras. It must run before initData, whose request uses those
- * values. Each reply is appended to list and handed to the adapter. The title's right button opens
- * a share dialog.
+ * values. A reply for page 1 replaces list and any later reply is appended to it, before list is
+ * handed to the adapter. A failed request keeps the rows already shown, gives back a load-more
+ * page and tells the user; with nothing shown, tapping the empty view retries. The title's right
+ * button opens a share dialog.
  */
 package com.edu.viewlibrary.publics.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.edu.utilslibrary.OkHttpCallback;
 import com.edu.viewlibrary.R;
@@ -33,9 +36,15 @@
 
 
     /**
-     * Collects every reply; only onRefresh empties it.
+     * Collects every reply; a successful reply for page 1 empties it first.
      */
     private List<AchievementResultBean.ObjectBean> list = new ArrayList<>();
+
+    /**
+     * Whether the last request failed, so that tapping the empty view retries it. An empty but
+     * successful reply leaves this false.
+     */
+    private boolean lastRequestFailed;
 
     private ListView lvMoreSchool;
     private MoreSchoolAdapter moreSchoolAdapter;
@@ -84,6 +93,16 @@
         moreSchoolAdapter = new MoreSchoolAdapter(this);
         lvMoreSchool.setAdapter(moreSchoolAdapter);
         lvMoreSchool.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; an empty result stays as it is.
+                if (lastRequestFailed) {
+                    lastRequestFailed = false;
+                    initData();
+                }
+            }
+        });
 
         // Request parameters from the intent. totalSource defaults to 0 and subjectFlag to 1, and
         // provinceId is null when the extra is absent.
@@ -100,13 +119,28 @@
     private void initData() {
         CommonApi.getSourceSchoolList(this,subjectFlag,totalSource,provinceId,new OkHttpCallback<AchievementResultBean>(AchievementResultBean.class){
 
+            /**
+             * Set once this request has delivered a usable reply; read in onFinished to tell a
+             * failure apart from an empty result.
+             */
+            private boolean delivered;
+
             @Override
             public void onSuccess(AchievementResultBean achievementResultBean) {
-                // A null object leaves the list unchanged; otherwise the whole reply is appended.
+                if (achievementResultBean == null) {
+                    // No body to read; onFinished reports this as a failed load.
+                    return;
+                }
+                delivered = true;
+                // A refresh drops the old rows only now that the new ones have arrived.
+                if (page == 1) {
+                    list.clear();
+                }
+                // A null object adds nothing; otherwise the whole reply is appended.
                 if (achievementResultBean.getObject()!=null) {
                     list.addAll(achievementResultBean.getObject());
-                    moreSchoolAdapter.setData(list);
                 }
+                moreSchoolAdapter.setData(list);
             }
 
             @Override
@@ -115,6 +149,16 @@
                 // Stops both indicators on success or failure, whichever one was running.
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefresh();
+                lastRequestFailed = !delivered;
+                if (!delivered) {
+                    // A failed load-more gives its page back so the next attempt asks for it again.
+                    if (page > 1) {
+                        page--;
+                    }
+                    Toast.makeText(MoreSchoolActivity.this,
+                            list.isEmpty() ? "加载失败，点击页面重试" : "加载失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -127,10 +171,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Refresh empties the list and the adapter first, so the reload does not add to old rows.
+        // Refresh keeps the current rows until the reload succeeds; the page-1 reply replaces them
+        // then, so a failed refresh does not leave an empty list behind.
         page = 1;
-        list.clear();
-        moreSchoolAdapter.setData(list);
         initData();
     }
 }
